The activity lifecycle callbacks in the tracker repeat the same steps. Paused, resumed, started and stopped each look up the activity's record, create it if missing and otherwise overwrite its state, differing only in the state value. The locking wrapper they go through asks for an activity and an event name it never uses, and the destroyed state is a bare -1 while the others have names. Please simplify this so the shared rule is written once and each callback says only what is specific to it. Visibility results, locking and record lifetime must stay exactly as they are.

The four callbacks for paused, resumed, started and stopped have one body written four times. Each searches `records` for an entry whose activity equals the one passed in, adds a new `ActivityRecord` when there is none, and otherwise assigns `state`. The only thing that varies is the constant: `STATE_PAUSED` for paused and started, `STATE_RESUMED` for resumed, `STATE_CREATED` for stopped. And each body spells that constant twice, once in the add branch and once in the assign branch.

That double spelling is the real weakness. Nothing ties the two branches together, so someone could change the state in one and miss the other. The result would be an activity whose recorded state depends on whether the tracker had already seen it, which is a hard mistake to notice in review because each branch looks reasonable alone. A single place that takes the state once makes that mismatch impossible.

The lookup itself appears even more often. The predicate `it.activity == activity` stands in `isVisible`, in the destroy callback and in all four state callbacks. It is the definition of which record belongs to an activity, so it deserves one home. I put it in a small private `findRecord`, which returns the record or null just as `records.find` does today, with the same equality comparison.

Then there is `withLock`. It takes an `activity` and an `event` string, and its body uses neither; all it does is run `block` inside `synchronized(lock)`. Every callback that goes through it still has to invent a label such as "paused" or "stopped" for it, and a reader is led to think the label goes somewhere. It also isn't inline, so each event builds a lambda only to reach a plain synchronized block.

I could keep `withLock` and just drop the two idle parameters. But once the four state callbacks share a helper, only that helper and the destroy callback would go through it, and `isVisible` already calls `synchronized(lock)` directly because it needs a value back. A one-line wrapper for two users hides more than it saves, so I use `synchronized(lock)` in all three places and let the wrapper go.

The shared rule becomes `updateState(activity, state)`. It takes the lock, calls `findRecord`, and either adds `ActivityRecord(activity, state)` or sets `record.state = state`. I keep the explicit two-branch form and don't fold it into a create-then-assign expression, since the latter would write the state twice for a new record. The branch reads the same as the code people know, and both arms now use the same parameter.

The lock has to cover the lookup and the add together. If the helper searched under the lock, released it and then added under a second one, two events for an unseen activity arriving on different threads could both find nothing and leave two records. Lifecycle callbacks normally come on the main thread, but the lock exists in this class and I have no reason to weaken it. Holding it across the whole of `updateState` keeps the atomicity each callback has now.

That leaves `findRecord` without a lock of its own. Taking it there would be harmless, because the monitor is reentrant, but it would suggest that calling it bare is enough, and for the callers that go on to modify the list it isn't. So its comment says the caller must hold `lock`, and all three callers do: `isVisible`, `updateState` and the destroy callback.

Take an activity with no record that receives a pause. Today `find` returns null and a record is added with state 2. With the new lines `onActivityPaused` passes `STATE_PAUSED`, `findRecord` returns null, and `updateState` adds a record with state 2. If a resume follows, today's code finds that record and sets 3; the helper finds the same record and sets 3 as well, and the list still holds one entry for the activity.

Carry the same activity on through a stop and a destroy. The stop sets the state to 1 under both versions. The destroy then finds the record, takes it out of the list, marks it -1 and calls `removeDeadRecords`. The order stays as it is. If the activity never had a record, the safe call skips the first part and the cleanup still runs, which matters because the comment beside it says collected activities are cleared only on a destroy event.

The destroy callback does not go through `updateState`. It must never create a record, and it has a removal to do, so bending the helper to serve it would need a flag or a special state, and the simplification would be lost. It shares only the lookup. What I do change there is the bare -1, which becomes `ActivityRecord.STATE_DESTROYED` with the same value, sitting beside the paused, created and resumed constants whose values are 2, 1 and 3.

The value matters to more than the list. The comment in the destroy callback explains that a caller who still holds the removed record sees -1 and fails the state check. `isVisible` makes that possible, since it fetches the record under the lock and asks `record?.isVisible()` after leaving it. I leave that arrangement alone, because pulling the check inside the lock would be a change in timing that this cleanup does not call for, and I reword the comment to name the state.

One thing a reader may question is that a start is recorded as `STATE_PAUSED`. With the callbacks reduced to a single call each, that choice is easier to see, and I keep it. The comment above the stop callback says created is the only tracked state below paused, so treating a started activity as paused is probably what makes it count as visible before its resume arrives. Adding a separate started state would be a different piece of work.

For tests, I would drive the callbacks directly and ask `isVisible` after each one. An activity whose first event is a start, a pause or a resume should report visible, one whose first event is a stop should not, and each of those events should also be sent to an activity that already has a record, so both arms of the helper are exercised. A destroy should end in not visible, whether or not a record existed, and a second activity's result should be untouched by events for the first.

@@ -55,15 +55,30 @@
         private val lock = Any()
 
         fun isVisible(activity: Activity): Boolean {
-            val record = synchronized(lock) {
-                records.find { it.activity == activity }
-            }
+            val record = synchronized(lock) { findRecord(activity) }
             return record?.isVisible() == true
         }
 
-        private fun withLock(activity: Activity, event: String, block: () -> Unit) {
+        /**
+         * Returns the record of the given activity, or null if it has none. The caller must hold
+         * lock.
+         */
+        private fun findRecord(activity: Activity): ActivityRecord? {
+            return records.find { it.activity == activity }
+        }
+
+        /**
+         * Sets the state of the activity's record, creating the record if this is the first event
+         * seen for the activity.
+         */
+        private fun updateState(activity: Activity, state: Int) {
             synchronized(lock) {
-                block()
+                val record = findRecord(activity)
+                if (record == null) {
+                    records.add(ActivityRecord(activity, state))
+                } else {
+                    record.state = state
+                }
             }
         }
 
@@ -82,56 +97,38 @@
             ContextHolder.initialize(ctx)
         }
 
-        override fun onActivityDestroyed(activity: Activity) = withLock(activity, "destroyed") {
-            records.find { it.activity == activity }?.also { record ->
-                records.remove(record)
-                // A caller still holding the removed record sees -1, which fails the state check
-                // in isVisible.
-                record.state = -1
-            }
-            removeDeadRecords()
-        }
-
-        override fun onActivityPaused(activity: Activity) = withLock(activity, "paused") {
-            val record = records.find { it.activity == activity }
-            if (record == null) {
-                records.add(ActivityRecord(activity, ActivityRecord.STATE_PAUSED))
-            } else {
-                record.state = ActivityRecord.STATE_PAUSED
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(lock) {
+                findRecord(activity)?.also { record ->
+                    records.remove(record)
+                    // A caller still holding the removed record sees the destroyed state, which
+                    // fails the state check in isVisible.
+                    record.state = ActivityRecord.STATE_DESTROYED
+                }
+                removeDeadRecords()
             }
         }
 
-        override fun onActivityResumed(activity: Activity) = withLock(activity, "resumed") {
-            val record = records.find { it.activity == activity }
-            if (record == null) {
-                records.add(ActivityRecord(activity, ActivityRecord.STATE_RESUMED))
-            } else {
-                record.state = ActivityRecord.STATE_RESUMED
-            }
+        override fun onActivityPaused(activity: Activity) {
+            updateState(activity, ActivityRecord.STATE_PAUSED)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updateState(activity, ActivityRecord.STATE_RESUMED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-        override fun onActivityStarted(activity: Activity) = withLock(activity, "started") {
-            val record = records.find { it.activity == activity }
-            if (record == null) {
-                records.add(ActivityRecord(activity, ActivityRecord.STATE_PAUSED))
-            } else {
-                record.state = ActivityRecord.STATE_PAUSED
-            }
+        override fun onActivityStarted(activity: Activity) {
+            updateState(activity, ActivityRecord.STATE_PAUSED)
         }
 
         /**
          * Created is the only tracked state below paused, so a stopped activity reports not
          * visible.
          */
-        override fun onActivityStopped(activity: Activity) = withLock(activity, "stopped") {
-            val record = records.find { it.activity == activity }
-            if (record == null) {
-                records.add(ActivityRecord(activity, ActivityRecord.STATE_CREATED))
-            } else {
-                record.state = ActivityRecord.STATE_CREATED
-            }
+        override fun onActivityStopped(activity: Activity) {
+            updateState(activity, ActivityRecord.STATE_CREATED)
         }
     }
 
@@ -151,6 +148,7 @@
 
         companion object {
             const val STATE_PAUSED = 2
+            const val STATE_DESTROYED = -1
             const val STATE_CREATED = 1
             const val STATE_RESUMED = 3
         }
